The hub test helper always lays the screen out at GUI scale 2 in a 1920×1080 window. Both the window setup and the offscreen drawing used to record where text lands have that scale written in. Layout problems that only appear at other scales, such as a crowded header or rows running off the edge, cannot be tested without copying the helper.

Tests should be able to open the hub at a chosen GUI scale and change the scale while it is open. They also need to know the screen's size at that scale and whether a drawn string starts inside it. Existing tests must behave exactly as today.

Today the constructor calls `Client.setWindow(1920, 1080, 2)` before placing the factory and opening the hub. `draw()` builds its recording `GuiGraphics` over a 1920×1080 image with a scale of `2`, and `finish()` puts the window back with `Client.setWindow(1920, 1080, 3)`. The scale therefore lives in two separate literals, in the constructor and in `draw()`, that have to agree. If a test changes the window through `Client` directly, the text positions recorded by `draw()` no longer match what `Client.renderScreen` drew. Nothing in the helper lets a test pick the scale.

I want the scale to be a property of the hub. The helper needs one field that the window setup and the recording graphics both read. The existing no-argument constructor delegates with scale 2, so every current `new HubScreen()` behaves as before. A second constructor takes the scale. The window size goes into named constants, because it appears in the constructor, in `draw()`, in `finish()` and now in the size helpers. The scale that `finish()` restores also gets a name, `DEFAULT_SCALE`, with the same value 3. Its meaning is then visible instead of being a bare 3 next to a bare 2.

One alternative is to leave the constructor alone and have tests call `Client.setWindow` themselves. That is the gap I am closing. The recording graphics in `draw()` would keep drawing at 2, and `text()` and `onRow()` would hand back coordinates from a different layout than the one `Client` received clicks against. Keeping the scale in the helper means `click(Text)`, `scroll` and `onRow` keep working at any scale without change.

Changing the scale while the hub is open is a separate need. A test may want to open at 2, look at a row, and check the same row at 3. I could close and reopen the hub, but closing saves the view and reopening goes through `use(controller)` with whatever slot is in hand. That mixes view memory into a layout test. Instead, `rescale` sets the window through `Client.setWindow` with the hub still open, then runs `frame()` to tick and draw. This relies on `Client.setWindow` probably resizing the open screen the way the game does on a window change. That still has to be confirmed by a test that sees components move.

The mouse needs attention on a rescale. `mouseX` and `mouseY` are stored in screen coordinates, which are window pixels divided by the scale. After a change from 2 to 3, a stored mouse at (300, 200) would point at a different spot on the window. I rescale the position by old/new before drawing, so the pointer stays over the same window pixel: (300, 200) at scale 2 becomes (200, 133) at scale 3 under integer division. I pass it through `hover` so `Client` also sees the move, and any hover state in the frame stays consistent.

Tests also need the screen's size in layout coordinates to check that something fits. `screenWidth()` is `WIDTH / scale` and `screenHeight()` is `HEIGHT / scale`: 960×540 at scale 2 and 640×360 at scale 3. `onScreen(Text)` tells whether a drawn string's start lies within those bounds. For example, a label recorded at x 700 counts as on screen at scale 2 but not at scale 3.

This check differs from `shows()`. `shows()` reports what `Client` saw drawn after clipping. A string clipped by a scroll area is missing from `shown()` but may still be on screen, while a string pushed past the window edge might not be clipped at all. The two questions are different, so both helpers stay. `onScreen` only looks at where a string starts, not its width, because the helper has no font metrics of its own. The comment says so.

Edge cases: a scale of 1 gives a 1920×1080 layout, and larger scales shrink it. I do not validate the argument, since `Client.setWindow` is the authority on what it accepts. `finish()` still restores scale 3 through `Client`. The field is not reset because the hub is done at that point. `draw()` reads the field, so after `rescale` both drawings use the same scale.

The tests to write next should open a hub at scale 3 and check that the header toolbar's bounds fit inside `screenWidth()`. They should also rescale an open hub and check that `text("Shaft")` moves while `onRow` still finds the row's buttons.

@@ -32,6 +32,12 @@
     /** Each hub gets its own controller position, so the view the presenter remembers per controller starts empty. */
     private static int opened;
 
+    /** The window the hub is drawn in, in pixels; the GUI scale divides it into the screen's coordinates. */
+    static final int WIDTH = 1920;
+    static final int HEIGHT = 1080;
+    /** The GUI scale the game uses when none is chosen; finish() puts it back. */
+    static final int DEFAULT_SCALE = 3;
+
     final Host host = Host.start();
     final BlockPos controller;
     final BlockPos inventory;
@@ -40,13 +46,21 @@
     private List<Text> frame = List.of();
     private int mouseX;
     private int mouseY;
+    private int scale;
 
     record Text(String text, int x, int y, int color) {
     }
 
+    /** A hub at GUI scale 2. */
     HubScreen() {
+        this(2);
+    }
+
+    /** A hub drawn at the given GUI scale, for layouts that must hold on smaller or larger screens. */
+    HubScreen(int scale) {
         Minecraft.getInstance().setScreen(null);
-        Client.setWindow(1920, 1080, 2);
+        this.scale = scale;
+        Client.setWindow(WIDTH, HEIGHT, scale);
         controller = new BlockPos(100 * ++opened, 64, 0);
         inventory = controller.offset(2, 0, 0);
         tank = controller.offset(4, 0, 0);
@@ -122,7 +136,32 @@
     /** After a test: the hub closed and the window back at the game's default size. */
     void finish() {
         close();
-        Client.setWindow(1920, 1080, 3);
+        Client.setWindow(WIDTH, HEIGHT, DEFAULT_SCALE);
+    }
+
+    /**
+     * Changes the GUI scale with the hub open: the window keeps its size and the screen is laid out
+     * again for the new scale. The mouse stays over the same window pixel; then a tick and a frame.
+     */
+    void rescale(int scale) {
+        int old = this.scale;
+        this.scale = scale;
+        Client.setWindow(WIDTH, HEIGHT, scale);
+        hover(mouseX * old / scale, mouseY * old / scale);
+        frame();
+    }
+
+    int scale() {
+        return scale;
+    }
+
+    /** The screen's size at the current scale, in the coordinates components and text are laid out in. */
+    int screenWidth() {
+        return WIDTH / scale;
+    }
+
+    int screenHeight() {
+        return HEIGHT / scale;
     }
 
     ControllerBlockEntity server() {
@@ -161,7 +200,7 @@
     List<Text> draw() {
         Client.renderScreen(mouseX, mouseY);
         List<Text> texts = new ArrayList<>();
-        GuiGraphics graphics = new GuiGraphics(new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB), 2) {
+        GuiGraphics graphics = new GuiGraphics(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB), scale) {
             @Override
             public int drawString(Font font, String text, int x, int y, int color, boolean dropShadow) {
                 texts.add(new Text(text, x, y, color));
@@ -198,6 +237,11 @@
         int y = text(rowLabel).y();
         return frame.stream().filter(t -> t.text().equals(text) && t.y() == y).reduce((a, b) -> b)
                 .orElseThrow(() -> new AssertionError(text + " not on the row of " + rowLabel));
+    }
+
+    /** Whether a drawn string starts inside the screen at the current scale (its width is not checked). */
+    boolean onScreen(Text text) {
+        return text.x() >= 0 && text.y() >= 0 && text.x() < screenWidth() && text.y() < screenHeight();
     }
 
     /** The laid-out component whose id ends so; the screen keeps its root in a private field. */
